The task details screen shows the task's position on a map that cannot be dragged or zoomed, so a worker sees the marker but cannot look at the roads and buildings around it. Let the user tap the marker or the task address to make the map draggable and zoomable, with zoom buttons shown and a short hint on how to get back. A second tap should fix the map again and return it to the task. Screen recreation must not lose the place being looked at. The opening view, disabled rotation, and tasks without coordinates should stay as they are.

The screen sets up its map once, in initView. It hides the zoom buttons, turns off the compass, and sets the scroll, zoom and rotate gestures to false. The comment above those lines says the intent outright: the map stays fixed on the task location. Nothing in the setup offers a way to lift that later, so what the opening animation shows is all the user gets.

That opening view is close in. The camera goes to zoom 18 with an overlook of -35 over 5000 ms, centred on the task. It is good for recognising the spot and poor for working out how to reach it. Somebody who has to travel there wants to pull back and see the surrounding streets, and with both the gestures and the buttons gone they cannot.

The simplest answer would be to set the gestures to true and leave them that way. I don't want that, because the fixed map looks like a deliberate choice: a stray swipe across the details should not carry the marker away. The layout probably also places the map near text people touch and scroll, which makes accidental drags likelier. So the fixed map stays the default, and browsing becomes something the user asks for.

The marker is the natural thing to tap, since it is the only object on the map that belongs to the task. It has one flaw as a switch: once the map can be dragged, the marker can leave the visible area, and then there would be no obvious way back. The address text names the same place and does not move with the map, so I let it do the same job. Both taps go through one toggle, so they can never disagree about the current mode.

Tapping the address before the details have loaded is harmless. The toggle depends only on the coordinates, which come from the PageContent passed to the screen, not on the loaded task. If the text view is empty and hard to hit at that moment, the marker is already in place.

Entering browsing needs some feedback, because an unlocked map looks just like a locked one. Showing the zoom buttons gives a lasting sign, and a short toast says that the map can be dragged and zoomed and that tapping the marker or address again returns to the task. I write that text inline in Chinese, which suits a screen for these users. The toast belongs to the tap only, so restoring the mode after recreation does not repeat it.

I keep rotation off in both modes. The compass is disabled, so a user who turned the map would have no pointer back to north, and seeing the neighbourhood needs only dragging and zooming. That leaves exactly two gesture flags and the zoom buttons to follow the mode, and one small function sets all three together with the field that remembers the mode.

Leaving browsing has to do more than lock the gestures, otherwise the map would freeze wherever the user left it. The camera goes back to the same zoom and tilt it opens with. To keep the two moves identical I pull the camera construction into one function that takes the position and a duration. The opening keeps its 5000 ms, while the return takes 600 ms, since five seconds is a long wait for something the user has just asked for.

The position used for the return deserves care. The screen writes the task's coordinates into Constants.sDefaultLatLng, which is shared and is overwritten for every opened task. Reading it again at tap time could send the map to some other place if anything else has written to it meanwhile. The local taskLatLng is a val already checked for null, so the listeners capture that and the return always aims at this task.

Take a task with Latitude 31.2 and Longitude 121.5. Today the camera settles on that point at zoom 18, and a drag or pinch does nothing. With the new behaviour the opening is the same, but after a tap on the marker the user can drag to about 31.21, 121.52 and pull out to zoom 15. A tap on the address then locks the map and brings it back to 31.2, 121.5 at zoom 18 in 600 ms.

Now take a task with Latitude 31.2 and no Longitude. The nested let yields null, so the block that draws the marker is skipped today. I register both taps inside that same block, so the address does nothing when tapped and the map stays locked. Offering browsing there would be misleading, because there would be no task position to come back to.

Recreation, for instance when the device is turned, would otherwise drop the user back to the locked opening view in the middle of browsing. I therefore save the camera, but only while browsing, so the presence of the saved value also says which mode to restore. A separate flag would only add a second thing that could contradict it. When nothing was saved, the path is the ordinary opening animation.

The saved MapStatus should not be handed back whole. Besides target, zoom and overlook it carries a screen point, and one measured in portrait does not fit a landscape view, so the map could come back off centre. I build a fresh status from the three values that matter. It is set directly, not animated, because the user is already looking at that place and should not watch the map travel there.

A test should pin the mode changes: after opening, scroll and zoom gestures are off; after one marker tap they are on and rotation is still off; after a second tap, through the address this time, they are off again and the camera is asked for the task's coordinates at zoom 18. Another should recreate the activity while browsing and check that the gestures are still on and the camera target is the browsed one, and a third should confirm that a task lacking a coordinate ignores taps on the address. TaskCenterActivity and HomeFragment both open this screen through show with a context and a PageContent, and that call keeps its form. Whether the existing test setup lets the map view receive marker taps still has to be checked; if not, the address tap exercises the same toggle.

@@ -5,6 +5,8 @@
  * entity. The commit button then passes that entity and the PageContent to TaskFeedBackActivity.
  * Resume, pause and destroy are forwarded to the map view, and the task coordinates are written
  * into the shared Constants.sDefaultLatLng.
+ * The map starts out fixed. Tapping the marker or the address lets the user drag and zoom it, and
+ * tapping again returns to the task. A browsed camera position survives recreation of the activity.
  */
 package com.garnevia.manager.view.activitys.task
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.BitmapDescriptorFactory
 import com.baidu.mapapi.map.LogoPosition
@@ -35,6 +38,9 @@
     // load.
     lateinit var taskInfoEntity : TaskInfoEntitiy
 
+    // True while the user may drag and zoom the map; changed only by applyMapBrowsing().
+    private var isMapBrowsing = false
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_task_info
     }
@@ -57,13 +63,13 @@
             childAt.visibility = View.INVISIBLE
         }
         bmapView.map.isMyLocationEnabled = true
-        bmapView.showZoomControls(false)
         bmapView.map.uiSettings.isCompassEnabled = false
         bmapView.map.uiSettings.setEnlargeCenterWithDoubleClickEnable(true)
-        // With scroll, zoom and rotate gestures off, the map stays fixed on the task location.
-        bmapView.map.uiSettings.isScrollGesturesEnabled = false
-        bmapView.map.uiSettings.isZoomGesturesEnabled = false
+        // Rotation stays off even while browsing, because there is no compass to find north again.
         bmapView.map.uiSettings.isRotateGesturesEnabled = false
+        // A saved camera exists only if the activity was recreated while the map was browsed.
+        val browsedStatus: MapStatus? = savedInstanceState?.getParcelable(KEY_BROWSED_MAP_STATUS)
+        applyMapBrowsing(browsedStatus != null)
         // Overwrites the shared default location for every opened task; it becomes null when
         // either coordinate is missing.
         Constants.sDefaultLatLng = pageContent.Latitude?.let { latitude ->
@@ -71,20 +77,34 @@
         }
 
         val taskLatLng = Constants.sDefaultLatLng
-        // Both coordinates present: animate to zoom 18 tilted by -35 over 5000 ms and drop the
-        // marker; otherwise the map is left untouched.
+        // Both coordinates present: put back the browsed camera or animate to the task over
+        // 5000 ms, and drop the marker; otherwise the map is left untouched.
         if (taskLatLng != null) {
-        val mMapStatus = MapStatus.Builder()
-            .zoom(18f)
-            .target(taskLatLng)
-            .overlook(-35f)
-            .build()
-        bmapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus), 5000)
+        if (browsedStatus != null) {
+            // Only target, zoom and tilt are taken over: the saved status also holds a screen
+            // point that no longer fits once the device has been turned.
+            val restoredStatus = MapStatus.Builder()
+                .zoom(browsedStatus.zoom)
+                .target(browsedStatus.target)
+                .overlook(browsedStatus.overlook)
+                .build()
+            bmapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(restoredStatus))
+        } else {
+            moveToTask(taskLatLng, 5000)
+        }
 
         val option: OverlayOptions = MarkerOptions()
             .position(taskLatLng)
             .icon(bitmap)
         bmapView.map.addOverlay(option)
+        // The marker can be dragged out of sight while browsing, so the address toggles as well.
+        bmapView.map.setOnMarkerClickListener {
+            toggleMapBrowsing(taskLatLng)
+            true
+        }
+        tvTaskAddress.setOnClickListener {
+            toggleMapBrowsing(taskLatLng)
+        }
         }
         // No request is made when the id is null, so the details stay empty and commit stays
         // inert.
@@ -122,6 +142,10 @@
 
     companion object {
         private const val KEY_PAGE_CONTENT = "page_content"
+        private const val KEY_BROWSED_MAP_STATUS = "browsed_map_status"
+
+        // Shorter than the opening animation, since the user asked for the move.
+        private const val RETURN_DURATION_MS = 600
 
         @JvmStatic
         fun show(context: Context, pageContent : TaskCenterEntity.PageContent) {
@@ -133,6 +157,43 @@
         }
     }
 
+    // Unlocks the map, or locks it again and brings the camera back to the task.
+    private fun toggleMapBrowsing(taskLatLng: LatLng) {
+        if (isMapBrowsing) {
+            applyMapBrowsing(false)
+            moveToTask(taskLatLng, RETURN_DURATION_MS)
+        } else {
+            applyMapBrowsing(true)
+            Toast.makeText(this, "可拖动和缩放地图，再次点击标记或地址返回任务位置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The zoom buttons double as the visible sign that the map can be moved.
+    private fun applyMapBrowsing(browsing: Boolean) {
+        isMapBrowsing = browsing
+        bmapView.showZoomControls(browsing)
+        bmapView.map.uiSettings.isScrollGesturesEnabled = browsing
+        bmapView.map.uiSettings.isZoomGesturesEnabled = browsing
+    }
+
+    // Animates to the task at zoom 18, tilted by -35.
+    private fun moveToTask(taskLatLng: LatLng, durationMs: Int) {
+        val mMapStatus = MapStatus.Builder()
+            .zoom(18f)
+            .target(taskLatLng)
+            .overlook(-35f)
+            .build()
+        bmapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus), durationMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while browsing, so its presence also tells initView() which mode to restore.
+        if (isMapBrowsing) {
+            outState.putParcelable(KEY_BROWSED_MAP_STATUS, bmapView.map.mapStatus)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         bmapView.onPause()
